Which debug settings the game runs with is fixed in the source: the settings manager always builds the production settings. Trying a local setup, such as a custom spawn point, all beamers enabled or saving disabled, means editing and rebuilding this class, and that edit can easily be committed by mistake. A developer should be able to pick another settings implementation when launching the game, with production settings still the default. If the requested one cannot be used, the game should still start with production settings, and the reason should be available so the problem can be shown.

Today `DSM` holds one `IDebugSettings` in a `private static final` field whose initializer is hard-wired to `new ProductionSettings()`. Every public method is a one-line pass-through to that object. The field comment says it outright: switching to another implementation means changing this initializer. That is the gap. The whole point of routing every flag through an interface is to swap the implementation, yet the only way to swap it is a source edit. For a debug facade that is awkward, because a local edit of this one line is exactly what gets committed by accident and then ships with manual spawn or invincibility switched on.

Callers read many different things through this class. `Game` reads the spawn block and position and the auto-create-sectors flag. `SaveManager` checks `isDisableSaving`, `isDisableLoading` and `enableAllBeamers`. `IngameScreen` gates the map editor and screenshots. All of these are the flags a developer wants to flip locally, and every caller gets them only through `DSM`. So the choice has to be made here, once, before the first query.

The natural launch-time input on the JVM is a system property. I will read one property when the class initializes. If it is absent or blank, the field gets `new ProductionSettings()` exactly as now. If it names a class, I load that class reflectively and use it if it really implements `IDebugSettings`. Reflection with `Class.forName` and a no-argument constructor needs nothing outside the standard library, and it means `DSM` does not have to know the development implementations at compile time. Those classes can live outside shipped builds, or not exist at all, without breaking compilation.

I considered two other approaches. One is a public setter, which the class comment explicitly rules out. A setter would also let an answer change mid-run, after `Game` has already read spawn values and `SoundManager` has already decided whether sounds play. The other is a hard-coded switch over known implementation names. That forces this class to reference every debug implementation, and it again needs a source edit to add one. Reading the property inside the static initializer keeps the guarantee the field comment states: the object is chosen once, never reassigned, and is the same for every caller.

The property name has to be something users type, so I expose it as a public constant, `SETTINGS_PROPERTY` with value "debug.settings". That also lets launcher code refer to it instead of repeating the string. Typing fully qualified names on a command line is tedious. A value without a dot is therefore resolved inside this class's own package, which I derive from `DSM.class.getName()` rather than `getPackage()`, since the latter can be null under some class loaders. For example, -Ddebug.settings=LocalSettings becomes "debug.LocalSettings". A value containing a dot is taken as is.

What happens on failure is the main design decision. Throwing from a static initializer would turn a typo into an `ExceptionInInitializerError` on the first flag read, which is a poor experience and on a device could brick the launch. Falling back silently hides the typo, so the developer thinks local settings are active when they are not. I do neither. The code falls back to `ProductionSettings`, which is safe because it is what ships, and records a human-readable reason in a private static `selectionProblem`. A new getter, `getSettingsSelectionProblem`, returns that reason, or null when nothing was requested or the requested class was created fine. A second getter, `getSettingsName`, returns the class name of the object actually in use, so a debug overlay or startup message can show it. I am not adding any printing here. Whether and where to show the text belongs to the callers.

Initialization order needs care. Static fields initialize in textual order, and `createSettings` writes `selectionProblem` while `settings` is being initialized. I declare `selectionProblem` before `settings` and give it no initializer, so nothing resets it to null after the factory has set it. The property constant is a compile-time constant, so it is already available when the factory reads it.

Three failure cases go through the fallback. First, the class does not exist: `Class.forName` throws `ClassNotFoundException`. Second, it exists but does not implement the interface, which is checked with `isAssignableFrom` before any instance is created. Third, it cannot be constructed: no no-argument constructor gives `NoSuchMethodException`, an abstract class gives `InstantiationException`, inaccessible members give `IllegalAccessException`, and a constructor that throws gives `InvocationTargetException`. All of the construction failures are `ReflectiveOperationException`, so one catch covers them. Because the factory runs inside `DSM`, which is in package `debug`, a package-private constructor of a class in that same package is accessible too. Linkage errors while loading a broken class are deliberately not caught. Those indicate a broken build, not a bad launch option.

Here are some concrete values. With no property set, the field holds a `ProductionSettings`, `getSettingsName()` returns "debug.ProductionSettings", and `getSettingsSelectionProblem()` returns null, so every flag answers exactly as today. With -Ddebug.settings=LocalSettings and no such class, the same production object is used, and the problem reads "Could not create debug.LocalSettings: java.lang.ClassNotFoundException: debug.LocalSettings". With -Ddebug.settings=java.lang.String, the class loads, fails the interface check, and the problem reads "java.lang.String does not implement debug.IDebugSettings". Under the present code all three launches produce production settings with no way to tell that a request was made.

Blank values count as absent after trimming, so a launcher that passes an empty property behaves like today. The value is trimmed before use, so stray spaces from a run configuration do not cause a ClassNotFoundException. On platforms where the property is never set, which is probably the usual case for mobile builds, the factory returns production immediately and the only cost is one property lookup during class initialization.

Callers need no changes. Every existing public method keeps its name, signature and behaviour, and all of them still delegate to the single held object. `Dialog`'s `forceMobileControls` check, `FileUtils`' assets path and `SectorSerializer`'s sector path all get exactly what the chosen object returns. With no property set, that object is the same production object as today.

Some comments become false and must be mended. The file header says no method adds logic of its own. That now holds for the queries but not for the two new getters, so it will speak of queries and mention the property. The field comment's sentence about changing the initializer is replaced by a description of the property and the fallback. The class Javadoc gains a line saying that the active implementation, and why a requested one could not be used, can be queried. The comment on `isLoadExternalFile` about nothing being cached stays true, because the choice happens once and the queries still evaluate on each call.

A test should pin down several things. No property yields a `ProductionSettings` and a null problem. A valid implementation named with and without its package is used, and `getSettingsName` reports it. A missing class and a non-implementing class each fall back to production with a non-null problem naming the class. Because the choice happens in a static initializer, those cases need a fresh class loader per case or a forked JVM. The factory itself is private, so the tests go through the public getters.

@@ -1,21 +1,52 @@
 /*
  * Static facade that answers every debug query by delegating to one IDebugSettings instance, so
  * callers anywhere can read flags, paths and spawn values without holding a reference. No method
- * adds logic of its own: each returns exactly what the held settings object returns. There are no
- * setters, so an answer changes only if that object's own answer changes.
+ * query adds logic of its own: each returns exactly what the held settings object returns. There
+ * are no setters, so an answer changes only if that object's own answer changes. The object is a
+ * ProductionSettings unless the debug.settings system property names another IDebugSettings
+ * implementation when this class is first used.
  */
 package debug;
 
 /**
- * Debug settings manager: static access to the active IDebugSettings.
+ * Debug settings manager: static access to the active IDebugSettings. Which implementation is
+ * active, and why a requested one could not be used, can be queried as well.
  */
 public final class DSM {
 	/**
+	 * Name of the JVM system property that selects the settings implementation at launch, for
+	 * example -Ddebug.settings=LocalSettings. A name without a package is looked up in the package
+	 * of this class.
+	 */
+	public static final String SETTINGS_PROPERTY = "debug.settings";
+
+	/**
+	 * Why the requested implementation could not be used, or null if none was requested or it was
+	 * created fine. Written once while the class is initialized, before settings is assigned.
+	 */
+	private static String selectionProblem;
+
+	/**
 	 * Chosen once when the class is initialized and never reassigned, so every caller in the
-	 * process sees the same settings object. Switching to another IDebugSettings implementation
-	 * means changing this initializer.
-	 */
-	private static final IDebugSettings settings = new ProductionSettings();
+	 * process sees the same settings object. It is the implementation named by SETTINGS_PROPERTY,
+	 * or a ProductionSettings if the property is unset, blank or names an unusable class.
+	 */
+	private static final IDebugSettings settings = createSettings();
+
+	/**
+	 * Fully qualified class name of the settings object actually in use.
+	 */
+	public static String getSettingsName() {
+		return settings.getClass().getName();
+	}
+
+	/**
+	 * Reason the implementation named by SETTINGS_PROPERTY was not used, or null if there was
+	 * nothing to report. When non-null, production settings are active instead.
+	 */
+	public static String getSettingsSelectionProblem() {
+		return selectionProblem;
+	}
 
 	/**
 	 * Like every query below, this is a direct pass-through evaluated on each call, so nothing is
@@ -168,4 +199,32 @@
 	public static float getSpawnY() {
 		return settings.getSpawnY();
 	}
+
+	/**
+	 * Builds the settings object named by SETTINGS_PROPERTY. Falls back to ProductionSettings and
+	 * records the reason in selectionProblem if the class is missing, does not implement
+	 * IDebugSettings or cannot be created through a no-argument constructor.
+	 */
+	private static IDebugSettings createSettings() {
+		String requested = System.getProperty(SETTINGS_PROPERTY);
+		if (requested == null || requested.trim().isEmpty()) {
+			return new ProductionSettings();
+		}
+		String className = requested.trim();
+		if (className.indexOf('.') < 0) {
+			String ownName = DSM.class.getName();
+			className = ownName.substring(0, ownName.lastIndexOf('.') + 1) + className;
+		}
+		try {
+			Class<?> type = Class.forName(className);
+			if (!IDebugSettings.class.isAssignableFrom(type)) {
+				selectionProblem = className + " does not implement " + IDebugSettings.class.getName();
+				return new ProductionSettings();
+			}
+			return (IDebugSettings) type.getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			selectionProblem = "Could not create " + className + ": " + e;
+			return new ProductionSettings();
+		}
+	}
 }
